When a birthday sticker is tapped, the selection always reaches the adapter 300 ms after the click, posted on the main looper. That pause is fixed, so a screen cannot ask for a shorter wait, a longer one, or for the selection to happen straight away inside the click. Screens that want the sticker to react at once, or tests that want no waiting at all, have no way to ask for it. The sticker click handling should take an optional delay from whoever creates it. A zero or negative delay selects the sticker immediately. Existing callers keep the 300 ms behaviour unchanged.

The listener serves two kinds of list item, chosen by `kind`. For kind 0 it casts `target` to `BirthdayStickerFragment.StickerAdapter` and builds a `BirthdayTabLogger` for the adapter and position. It hands that to `new Handler(Looper.getMainLooper()).postDelayed(..., 300L)`. Any other kind goes down the `BackgroundAdapter` path, which runs synchronously and never touches a handler. So the only timing choice in the class is the literal `300L` in the sticker branch. Nothing outside the class can reach it.

The need comes straight from that literal. The comment beside it even stresses that selection "is delivered 300 ms later on the main looper, not inside the click itself". That is a deliberate behaviour, but it is fixed for every screen that uses sticker items. A caller that wants faster feedback has no choice. So has a test that wants to check the selection without running the looper forward by 300 ms. Making the delay a value the caller supplies is the small option that fits this class's own job.

I plan a public constant holding the 300 ms default and a `stickerDelayMs` field next to `kind`, `target` and `position`. I also want a four-argument constructor that takes the delay. The existing three-argument constructor delegates to it with the default. The fields are already public and final, and the new one follows the same style. `BirthdayStickerFragment` creates the listener with `new ListItemClickListener(position, 0, this)`, so it keeps today's 300 ms with no change on its side. `BackgroundAdapter` passes kind 1, and that branch never reads the delay, so it sees no difference either.

The code suggests another route: keep posting through the handler but pass the caller's value instead of `300L`. I don't want a zero delay to still mean "post and return". `postDelayed` with 0 still defers the selection until the current click has finished. That is exactly the pause a caller asking for immediate selection wants gone. `onClick` already runs on the main thread, and the handler targets the main looper. Calling the logger's `run()` directly when the delay is zero or less therefore runs it on the same thread the post would have used, just without the wait. `BirthdayTabLogger` is already handed to `postDelayed(Runnable, long)`, so it is a Runnable, and calling `run()` on it needs nothing new.

Negative values need a decision. I treat anything at or below zero as "immediate" instead of throwing in the constructor. A negative wait has no other sensible meaning, and a click listener that throws during list binding would be worse than one that just selects at once. Positive values go to `postDelayed` unchanged, so a caller asking for 150 ms or 1000 ms gets exactly that.

For example, take a sticker at position 4 with kind 0, built the old way. Today the selection is posted for 300 ms later. With the new lines the three-argument constructor stores 300, the value is above zero, and the same `postDelayed(logger, 300)` happens. Now build it with the four-argument constructor and a delay of 0. Today that has no equivalent. With the new lines `logger.run()` runs before `onClick` returns, so the adapter's selection is done by the time the click handler exits. A background item at position 2 with kind 1 and any delay goes through the `BackgroundAdapter` branch exactly as before. The delay field is simply ignored there.

Some other things have to change. The class Javadoc should say that the delay applies only to kind 0 and what a non-positive value means. The comment next to the post is now false in its fixed "300 ms later" wording. It should describe the default and the immediate case instead. The `adapter.getClass()` line stays where it is, so a null target still fails in the click. It does not fail later inside the posted runnable.

A test should pin down three things. The three-argument constructor stores 300 in the delay field. A kind 0 listener with delay 0 reaches the adapter's selection synchronously inside `onClick`, with no looper advance. A positive delay leaves the selection pending until the main looper moves past that many milliseconds. A kind 1 listener should behave identically whatever delay it carries.

I keep the field and constant names out of any stored format or protocol. They live only in memory on the listener. No setting or saved data depends on them, and the order of fields in the constructor arguments for existing callers is unchanged.

@@ -12,11 +12,17 @@
 /**
  * Handles clicks for two list types. kind decides how target is cast, so kind and target must
  * match: 0 needs a StickerAdapter, anything else a BackgroundAdapter.
+ * For kind 0 the selection is delayed by stickerDelayMs; a delay of zero or less selects the
+ * sticker at once, inside the click. Other kinds ignore the delay.
  */
 public final class ListItemClickListener implements View.OnClickListener {
+    /** Delay used for sticker selection when the caller does not give one. */
+    public static final long DEFAULT_STICKER_DELAY_MS = 300L;
+
     public final int kind;
     public final Object target;
     public final int position;
+    public final long stickerDelayMs;
 
     @Override
     public final void onClick(View view) {
@@ -28,9 +34,17 @@
             case 0: {
                 BirthdayStickerFragment.StickerAdapter adapter = (BirthdayStickerFragment.StickerAdapter) this.target;
                 adapter.getClass();
-                // Selection is delivered 300 ms later on the main looper, not inside the click
-                // itself.
-                new Handler(Looper.getMainLooper()).postDelayed(new BirthdayTabLogger(adapter, position), 300L);
+                BirthdayTabLogger logger = new BirthdayTabLogger(adapter, position);
+                long delay = this.stickerDelayMs;
+                if (delay <= 0L) {
+                    // No delay asked for: select inside the click itself, which already runs on
+                    // the main thread.
+                    logger.run();
+                } else {
+                    // Selection is delivered delay ms later (300 ms by default) on the main
+                    // looper, not inside the click itself.
+                    new Handler(Looper.getMainLooper()).postDelayed(logger, delay);
+                }
                 break;
             }
             default: {
@@ -68,8 +82,13 @@
     }
 
     public ListItemClickListener(int position, int kind, Object target) {
+        this(position, kind, target, DEFAULT_STICKER_DELAY_MS);
+    }
+
+    public ListItemClickListener(int position, int kind, Object target, long stickerDelayMs) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.stickerDelayMs = stickerDelayMs;
     }
 }
